The equipment model can hold a job's warranty details (contract ID, expiry date, company, contact phone and email), but nothing can read them back. Only the job status has a getter. A screen that wants to show who to call about a faulty unit, or whether the unit is still under warranty, has no way to get at this data once the SOAP response has been parsed. We need the warranty details to be readable. We also need one agreed answer to "is this equipment covered by a warranty on a given date", so that every screen does not invent its own rule.

The class is a plain Serializable holder. The header comment says so directly: every field is filled through a setter, and only the job status has a getter to read it back. The warranty block (warrantyContractID, warrantyExpiryDate, warrantyCompany, warrantyContactPhone, warrantyContactEmail) is written by setters and then never read. So the converter puts the warranty data in the model, and the rest of the app cannot get it out. That is the gap I want to close, and I am limiting it to the warranty block because it forms one coherent feature: showing and judging warranty cover.

Plain getters for the five warranty fields are the obvious part. The less obvious part is the question a screen will actually ask: is this unit covered right now? Without a shared answer, each caller would compare the expiry date itself and would have to decide what a contract ID of 0 means. I would rather settle that once, here, next to the fields.

I put the check on the model as a method that takes the date to test against. I avoid reading the clock inside the model for two reasons. First, the converter already works with a time-zone-adjusted "now" (it passes DateTimeHelper.getDateByTimeZone(new Date()) as a default), so the right notion of "today" probably lives outside this class. Second, a method that takes the date is trivially testable with fixed values. The new isWarrantyActive(Date onDate) returns false if onDate is null, if there is no contract, or if the expiry date is unknown. Otherwise it returns whether the expiry is not before onDate.

For "is there a contract" I add hasWarrantyContract(), meaning warrantyContractID != 0. Zero is the value the int field has before its setter runs, and it is the default the converter passes when the SOAP property is missing. So treating 0 as "no contract" matches how the field is already fed. I document that on the field itself, so the convention is written down next to the data rather than only inside the check.

The comparison works on instants, not calendar days. With expiry 2025-06-30 00:00:00 and onDate 2025-06-01 12:00:00, and contract 42, the result is true. With the same expiry and onDate 2025-06-30 09:00:00, the expiry is before onDate, so the result is false, even though a person might say "it expires today". If onDate equals the expiry exactly, !before gives true, so an equal moment counts as covered. I state this in the Javadoc instead of promising day-level semantics I do not implement. Truncating to days would need a time zone decision that does not belong in this class. If a screen wants day granularity, it can pass a start-of-day date.

The expiry date is a mutable java.util.Date. The existing comment on the date fields stresses that they are held as Date objects, not display text. If I returned the field directly, a caller formatting or adjusting the date could silently change the model, which may be shared between screens through serialization or in memory. The getter therefore returns new Date(warrantyExpiryDate.getTime()), or null when nothing is set. I extend the comment on the dates to say the expiry date is handed out as a copy. I leave the setter storing the reference it is given, because changing what setters do is outside this feature. dateCommissioned gets no getter here, because it is not warranty data. The comment speaks only of the warranty expiry date, so it stays accurate.

I considered a "days remaining" helper for display. Returning a count when the expiry is unknown would need a sentinel or an exception, and neither fits this simple holder. A caller can compute it from getWarrantyExpiryDate when it needs to, so I leave it out.

One wrinkle on the feeding side: the converter reads the expiry from a property spelled "warrantyExpiryDate", while the other keys start with a capital letter. If the service actually sends "WarrantyExpiryDate", the model probably receives the time-zone-adjusted "now" as the default. In that case an active contract would look expired almost immediately after parsing. That still has to be checked against real responses, and it belongs to the converter, not to this model. What matters here is that isWarrantyActive faithfully reports what the model holds. With contract ID 0 it reports false regardless of any default date.

The header comment currently says only the job status has a getter. After this change that is false, so I rewrite it to say the job status and the warranty details can be read back and the warranty can be checked against a given date. I keep the sentence about int IDs staying 0 and text and date fields staying null until a setter is called, since that remains true.

Nothing a caller does today changes. The converter's setter calls compile and store exactly what they stored before. ECService receives the same object from getEquipmentDetail. No field is added, removed or renamed, so the serialized form and serialVersionUID 1L are unaffected. The new members are public methods only, so existing serialized instances read back unchanged. getJobStatus is untouched.

A test should pin down the following. isWarrantyActive is false for a fresh model, where the ID is 0 and the expiry is null. It is false with a contract but no expiry, and false when onDate is null. It is true when the expiry is later than onDate and true when the two are equal. It is false when the expiry is even a second earlier. hasWarrantyContract follows the ID: false for 0, true for any other value including negatives, since the check is != 0. getWarrantyExpiryDate returns null when unset. It returns an equal but distinct Date when set, and mutating the returned Date leaves a later call's result unchanged. The string getters return exactly what was set, including the empty string the converter uses as its default.

Placement follows the file's pattern. The contract ID and expiry getters sit directly after their matching setters, as getJobStatus already sits next to setJobStatus. The contract check follows the contract ID accessors, and the active check follows the expiry accessors. The three contact getters go after their setters at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of equipment's details as a Serializable value that can be passed around the
- * app. Each field is filled one by one through a setter; only the job status has a getter to read
- * it back. Until a setter is called, the int IDs stay 0 and the text and date fields stay null.
+ * app. Each field is filled one by one through a setter; the job status and the warranty details
+ * have getters to read them back, and the warranty can be checked against a given date. Until a
+ * setter is called, the int IDs stay 0 and the text and date fields stay null.
  */
 package com.zenbero.android.mconnectv3.manager.model;
 
@@ -36,9 +37,14 @@
 	private String model;
 	private String serialNumber;
 	/**
-	 * These dates are held as Date objects, not as display text.
+	 * These dates are held as Date objects, not as display text. The warranty expiry date is
+	 * handed out as a copy, so changing the returned Date does not change this model.
 	 */
 	private Date dateCommissioned;
+	/**
+	 * A contract ID of 0 is read as "no warranty contract", which is also the value before the
+	 * setter is called.
+	 */
 	private int warrantyContractID;
 	private Date warrantyExpiryDate;
 	private String warrantyCompany;
@@ -113,8 +119,39 @@
 		this.warrantyContractID = warrantyContractID;
 	}
 
+	public int getWarrantyContractID() {
+		return warrantyContractID;
+	}
+
+	/**
+	 * Tells whether a warranty contract is recorded for this equipment, that is whether the
+	 * contract ID is other than 0.
+	 */
+	public boolean hasWarrantyContract() {
+		return warrantyContractID != 0;
+	}
+
 	public void setWarrantyExpiryDate(Date warrantyExpiryDate) {
 		this.warrantyExpiryDate = warrantyExpiryDate;
+	}
+
+	/**
+	 * Returns a copy of the warranty expiry date, or null when none has been set.
+	 */
+	public Date getWarrantyExpiryDate() {
+		return warrantyExpiryDate == null ? null : new Date(warrantyExpiryDate.getTime());
+	}
+
+	/**
+	 * Tells whether the equipment is covered by a warranty at the given moment. Coverage needs a
+	 * contract ID other than 0 and a known expiry date that is not before the given moment; an
+	 * expiry exactly equal to it still counts as covered. A null moment gives false.
+	 */
+	public boolean isWarrantyActive(Date onDate) {
+		if (onDate == null || !hasWarrantyContract() || warrantyExpiryDate == null) {
+			return false;
+		}
+		return !warrantyExpiryDate.before(onDate);
 	}
 
 	public void setWarrantyCompany(String warrantyCompany) {
@@ -128,4 +165,16 @@
 	public void setWarrantyContactEmail(String warrantyContactEmail) {
 		this.warrantyContactEmail = warrantyContactEmail;
 	}
+
+	public String getWarrantyCompany() {
+		return warrantyCompany;
+	}
+
+	public String getWarrantyContactPhone() {
+		return warrantyContactPhone;
+	}
+
+	public String getWarrantyContactEmail() {
+		return warrantyContactEmail;
+	}
 }
